The KML handler applies placemark text piece by piece as the parser delivers it, and that breaks real files. A placemark's styleUrl keeps only the last fragment when the parser splits the text. A pretty-printed name keeps its surrounding whitespace, so a route named "Route" on its own indented line is not recognised as the route. Extended data written in the typed form, SchemaData with SimpleData entries, is dropped entirely. Every placemark text value should be read whole and trimmed, and both forms of extended data should end up on the placemark.

Today the handler treats text in two different ways. Coordinates and Data values are gathered into the shared `buffer` across every `characters` callback and only used when their element closes. Name and styleUrl are not. For those, `characters` acts on each fragment as it arrives. The name branch appends every fragment to the existing title without trimming. The styleUrl branch strips a leading "#", trims, and calls `setStyleUrl` with just that fragment, so each callback overwrites the one before.

A SAX parser may deliver one element's text in as many `characters` calls as it likes, for example at internal buffer boundaries or around entity references. For the styleUrl this is a plain loss of data. If "#trailStyle" arrives as "#trail" and then "Style", the placemark first gets "trail" and then "Style", and "Style" is what stays. The "#" check also happens before the trim, so a value written as " #trailStyle" keeps its "#".

The name has the opposite problem: nothing is ever trimmed. KML written by tools or by hand is often indented, like `<name>` then a newline, "  Route", another newline and `</name>`. That title becomes "\n  Route\n". `endElement` for Placemark compares the title with "Route" exactly, so such a placemark is filed as an ordinary placemark instead of the route. Every other title in such files carries the same stray whitespace.

The third gap is extended data. Only the untyped form is understood: `<Data name="key"><value>…</value></Data>`. KML also allows typed data, `<SchemaData schemaUrl="…"><SimpleData name="key">…</SimpleData></SchemaData>`. The handler has no branch for SimpleData. Its text falls through `characters` without being collected, and the key and value never reach `addExtendedData`.

All three have the same cure: collect an element's text completely and apply it once, when the element closes. Coordinates and values already work this way. I am going to extend the same approach to names and styleUrls, and add SimpleData to it. Two small private helpers keep it uniform. `startText` restarts the buffer when a collected element opens. `endText` returns the trimmed text and leaves a fresh buffer behind. A third helper, `isCollectingText`, decides in `characters` whether the current text belongs to a collected element.

I considered keeping the per-fragment logic and just trimming or accumulating inside `characters`. That fails in both directions. Trimming each fragment would glue "Red" and " Trail" into "RedTrail". Accumulating the styleUrl inside `characters` would need to remember whether the "#" was already stripped. Deferring to the closing tag is simpler, and it matches what the file already does for coordinates.

Names and styleUrls are only collected inside a Placemark, as before. At `startElement`, `startText` runs for them only when `in_placemarktag` is set. `isCollectingText` requires `in_placemarktag` together with `in_nametag` or `in_styletag`. So Folder and Document names still never touch the buffer or a title. Coordinates, values and SimpleData are collected wherever they appear, as coordinates and values are now.

At `</name>` inside a placemark, the trimmed text becomes the title. An empty or whitespace-only name leaves the title untouched. Today whitespace-only text would have produced a whitespace title, and now it stays as it was. A second name in one placemark now replaces the title instead of being appended to it. That is not valid KML anyway, and replacing is what a reader would expect.

At `</styleUrl>` the trimmed text loses a leading "#" and is trimmed again, and it is only set when something is left. The "Route" comparison stays case-sensitive and exact. It now just sees the trimmed title, and I will update its comment to say so.

SimpleData takes its key from its own `name` attribute, trimmed, and stores nothing when the attribute is missing or blank. I deliberately do not fall back to `currentAttribute`. That fallback is a documented quirk of the Data/value path, and typed data has nothing to inherit from. SimpleData also leaves `currentAttribute` alone, so a Data element that comes after it keeps working as it does now. The key is held in a new field, `currentSimpleDataName`, which is cleared at `</SimpleData>`.

Matching uses `equalsIgnoreCase("simpledata")`, in line with data and value. None of the existing `equalsIgnoreCase` checks collide with it. "data" does not equal "SimpleData" or "SchemaData", so the Data branch will not grab typed entries.

Storing extended data now goes through one helper, `storeExtendedData`, for both forms. It keeps the existing guards: it does nothing without a current data set, a current placemark or a key. The value branch previously cleared `in_valuetag` before an early return and reset the buffer only on success. Now the text is taken with `endText` before the guard, so the buffer is always left fresh, and the comment there has to say that. Coordinates switch to `startText`/`endText` too. Their observable result is the same trimmed string as before.

`characters` shrinks to two parts. The first keeps the placemark-ensuring behaviour. Description text still only makes sure a placemark exists when a data set is open. Any other text inside a Placemark still creates a current placemark if none exists, which the old name, styleUrl and generic branches all did. The second part appends to the buffer whenever `isCollectingText` is true. The separate coordinates and value appends fold into that check. The buffer can only be null before the first `startText`, and `isCollectingText` cannot return true before that call. The `ch[]` signature, the field names and `getParsedData` stay as they are, so `TrailManager` still constructs the handler and reads the list exactly as before.

Worked examples. `<Placemark><name>\n  Route\n</name>…</Placemark>` currently yields a normal placemark titled "\n  Route\n". With the change it becomes the route placemark titled "Route". A styleUrl "#trailStyle" delivered as "#trail" plus "Style" currently ends as "Style", and will end as "trailStyle". `<SimpleData name=" elevation ">1200</SimpleData>` inside a placemark currently adds nothing, and will add extended data "elevation" → "1200". The class comment gets a sentence on how text is read, and the comment on the shared buffer is reworded because it now serves every collected element.

Tests should pin down several things. A name split across several `characters` calls and padded with newlines produces one trimmed title and still triggers the route. A split styleUrl produces the full name without "#". A blank name leaves the title null. SimpleData with and without a name attribute stores one entry or none. A Data element following a SimpleData still uses its own key. Folder-level names never set a placemark title. Coordinates for LineString and LinearRing come out unchanged.

@@ -10,6 +10,8 @@
 /**
  * Collects KML placemarks into one NavigationDataSet per Folder. Placemarks outside any Folder
  * share one set, which is stored when the next Folder opens or when </kml> closes.
+ * Text of name, styleUrl, coordinates, Data values and SimpleData is collected whole, however the
+ * parser splits it, and applied trimmed when its element closes.
  */
 public class NavigationSaxHandler extends DefaultHandler
 {
@@ -24,12 +26,14 @@
     private boolean in_descriptiontag = false;
     private boolean in_coordinatestag = false;
     private boolean in_valuetag = false;
+    private boolean in_simpledatatag = false;
 
     private List<NavigationDataSet> navigationDataSet = new ArrayList<NavigationDataSet>();
     private NavigationDataSet currentDataSet;
     private String currentLineString;
     private StringBuilder buffer;
     private String currentAttribute;
+    private String currentSimpleDataName;
 
     // ===========================================================
     // Getter & Setter
@@ -54,6 +58,47 @@
     @Override
     public void endDocument() throws SAXException
     {
+    }
+
+    /** Starts collecting the text of the element that just opened. */
+    private void startText()
+    {
+        buffer = new StringBuilder();
+    }
+
+    /** Ends collecting and returns the whole text of the element, trimmed. */
+    private String endText()
+    {
+        String text = (buffer == null) ? "" : buffer.toString().trim();
+        buffer = new StringBuilder();
+        return text;
+    }
+
+    /** True while the open element's text is being gathered into the buffer. Names and styleUrls
+     * count only inside a Placemark. */
+    private boolean isCollectingText()
+    {
+        return this.in_coordinatestag || this.in_valuetag || this.in_simpledatatag
+                || (this.in_placemarktag && (this.in_nametag || this.in_styletag));
+    }
+
+    /** Returns the current placemark, creating one when none exists yet. */
+    private Placemark currentPlacemark()
+    {
+        if (this.currentDataSet.getCurrentPlacemark() == null)
+            this.currentDataSet.setCurrentPlacemark(new Placemark());
+        return this.currentDataSet.getCurrentPlacemark();
+    }
+
+    /** Stores one extended data entry on the current placemark, or nothing when there is no
+     * placemark or no key. */
+    private void storeExtendedData(String key, String value)
+    {
+        if ((this.currentDataSet == null) ||
+                (this.currentDataSet.getCurrentPlacemark() == null) ||
+                (key == null))
+            return;
+        this.currentDataSet.getCurrentPlacemark().addExtendedData(key, value);
     }
 
     /** Gets be called on opening tags like:
@@ -88,6 +133,9 @@
         else if (localName.equals("name"))
         {
             this.in_nametag = true;
+            // Only a Placemark's name is collected; Folder and Document names are ignored.
+            if (this.in_placemarktag)
+                startText();
         }
         else
             if (localName.equals("description"))
@@ -97,12 +145,14 @@
         else if (localName.equals("styleUrl"))
         {
             this.in_styletag = true;
+            if (this.in_placemarktag)
+                startText();
         }
         else if (localName.equalsIgnoreCase("coordinates"))
         {
             // The coordinates tag contains one or more coordinate tuples
             // separated by white space
-            buffer = new StringBuilder();
+            startText();
             this.in_coordinatestag = true;
         }
         else if (localName.equalsIgnoreCase("data"))
@@ -122,8 +172,19 @@
         {
            // For each value tag, set the value of corresponding hashmap in placemark
             this.in_valuetag = true;
-            // Coordinates and value text share this one buffer; each opening tag restarts it.
-            buffer = new StringBuilder();
+            // All collected text shares this one buffer; each collected opening tag restarts it.
+            startText();
+        }
+        else if (localName.equalsIgnoreCase("simpledata"))
+        {
+            // Typed extended data: <SchemaData><SimpleData name="key">value</SimpleData>. The key
+            // comes from this element alone; a missing or blank name stores nothing and leaves
+            // the Data key untouched.
+            String name = atts.getValue("name");
+            this.currentSimpleDataName = (name == null || name.trim().length() == 0)
+                    ? null : name.trim();
+            this.in_simpledatatag = true;
+            startText();
         }
 
     }
@@ -152,8 +213,8 @@
         else if (localName.equals("Placemark"))
         {
             this.in_placemarktag = false;
-            // A placemark titled exactly "Route" (case-sensitive) becomes the route and is not
-            // added to the placemark list.
+            // A placemark whose trimmed title is exactly "Route" (case-sensitive) becomes the
+            // route and is not added to the placemark list.
             if ("Route".equals(this.currentDataSet.getCurrentPlacemark()
                     .getTitle()))
                 this.currentDataSet.setRoutePlacemark(this.currentDataSet
@@ -166,6 +227,15 @@
         else if (localName.equals("name"))
         {
             this.in_nametag = false;
+            // The whole name, trimmed, becomes the title once it closes, so a name split across
+            // several text callbacks or wrapped in whitespace still reads "Route". A blank name
+            // leaves the title as it was.
+            if (this.in_placemarktag && this.currentDataSet != null)
+            {
+                String title = endText();
+                if (title.length() > 0)
+                    currentPlacemark().setTitle(title);
+            }
         }
         else if (localName.equals("description"))
         {
@@ -189,6 +259,15 @@
         else if (localName.equals("styleUrl"))
         {
             this.in_styletag = false;
+            if (this.in_placemarktag && this.currentDataSet != null)
+            {
+                String style = endText();
+                // Strips a leading "#", e.g. "#trailStyle" becomes "trailStyle".
+                if (style.startsWith("#"))
+                    style = style.substring(1).trim();
+                if (style.length() > 0)
+                    currentPlacemark().setStyleUrl(style);
+            }
         }
         else if (localName.equals("point"))
         {
@@ -199,20 +278,23 @@
             in_coordinatestag = false;
             // Held until the enclosing LineString or LinearRing closes and hands it to the
             // placemark.
-            currentLineString = buffer.toString().trim();
+            currentLineString = endText();
         }
         else if (localName.equalsIgnoreCase("value"))
         {
-           // Cleared before the early return, so text after </value> is never appended even when
-           // nothing is stored.
+           // Cleared and the buffer taken even when nothing is stored, so text after </value> is
+           // never appended.
            in_valuetag = false;
+           String value = endText();
 // For each value tag, set the value of corresponding hashmap in placemark
-           if ((this.currentDataSet == null) ||
-                   (this.currentDataSet.getCurrentPlacemark() == null) || 
-                   (currentAttribute == null))
-                 return;
-           this.currentDataSet.getCurrentPlacemark().addExtendedData(currentAttribute, buffer.toString().trim());
-           buffer = new StringBuilder();
+           storeExtendedData(currentAttribute, value);
+        }
+        else if (localName.equalsIgnoreCase("simpledata"))
+        {
+            in_simpledatatag = false;
+            String value = endText();
+            storeExtendedData(this.currentSimpleDataName, value);
+            this.currentSimpleDataName = null;
         }
     }
 
@@ -221,45 +303,23 @@
     @Override
     public void characters(char ch[], int start, int length)
     {
-        // Only names inside a Placemark become titles; Folder and Document names are ignored. Each
-        // text callback appends to the title.
-        if (this.in_nametag && this.in_placemarktag)
-        {
-            if (this.currentDataSet.getCurrentPlacemark() == null)
-                this.currentDataSet.setCurrentPlacemark(new Placemark());
-            String title = this.currentDataSet.getCurrentPlacemark().getTitle();
-            this.currentDataSet.getCurrentPlacemark().setTitle(
-                    (title == null ? "" : title) + new String(ch, start, length));
-        }                                         
-        else if (this.in_descriptiontag)
+        // Text is only gathered here and applied when its element closes, so the parser may split
+        // it across any number of callbacks.
+        if (this.in_descriptiontag)
         {
             // Description text is not kept; this only ensures a placemark exists.
             if (this.currentDataSet != null && this.currentDataSet.getCurrentPlacemark() == null)
                 this.currentDataSet.setCurrentPlacemark(new Placemark());
         }
-        else if (this.in_styletag && this.in_placemarktag)
+        else if (this.in_placemarktag)
         {
             if (this.currentDataSet.getCurrentPlacemark() == null)
                 this.currentDataSet.setCurrentPlacemark(new Placemark());
-            String style = new String(ch, start, length);
-            // Strips a leading "#", e.g. "#trailStyle" becomes "trailStyle".
-            if (style.startsWith("#"))
-                style = style.substring(1);
-            this.currentDataSet.getCurrentPlacemark().setStyleUrl(style.trim());
-        }
-        else if (this.in_placemarktag)
-        {
-            if (this.currentDataSet.getCurrentPlacemark() == null)
-                this.currentDataSet.setCurrentPlacemark(new Placemark());
-        }
-        // A separate if, not part of the chain above, so coordinates and value text are collected
-        // whatever the other flags say.
-        if (this.in_coordinatestag)
+        }
+        // A separate if, not part of the chain above, so collected text is gathered whatever the
+        // other flags say.
+        if (isCollectingText())
             buffer.append(ch, start, length);
-        else if (this.in_valuetag)
-        {
-        	 buffer.append(ch, start, length);
-        }
         
     }
 }
